A module's log file is only rotated when the next line would push it past 5 MiB. A module that logs little never gets there, so one file can hold months of lines, and finding or sending the log of one particular day means digging through all of it. I'd like a logger to be able to start a fresh file for each calendar day or each calendar month as well, chosen when the logger is created. The size limit must keep working alongside this, and loggers created the way they are today must behave exactly as before.

Rotation currently depends on one condition in `log`: `currentLogSize + logMsgByte.size > sizeLimit`. `sizeLimit` is 5 * 1024 * 1024, which is 5242880 bytes, and `currentLogSize` is the length read from disk when the file is opened. Nothing in that condition looks at time. The age of the content therefore never matters, although every line carries a timestamp down to the second.

For a busy module this is fine, because the size limit cuts the log into manageable pieces. For a quiet one it isn't. A module that writes a few kilobytes a day needs years to reach the limit, so its single file keeps growing across days and months. Whoever wants yesterday's lines has to take the whole file.

The remedy is a second, optional reason to rotate: the line about to be written belongs to a later calendar period than the last write. I want two periods, day and month. A day suits modules that are read day by day, and a month suits those that log so rarely that daily files would be nearly empty. Rotation by size stays in force in every case, joined with `||`, so a day with a lot of output is still split at 5 MiB. When both reasons hold for the same line, the file is still rotated only once.

The choice belongs in the constructor, as a last parameter that defaults to no period. The logger manager builds each `RotateLogger` with three arguments, the files directory, the folder name and the log name, and that call has to compile and behave as it does now. With the default, the period check returns false at once and only the size comparison decides. I also put `@JvmOverloads` on the constructor, so that the three-argument signature remains for any Java code that uses it. A setter would be the alternative, but then any code holding a module's logger could change how its files are split halfway through a run.

The check has to know when the file was last written. Keeping that time only in memory would fail in the most common case: the app stops in the evening, starts again the next morning, and the logger has no idea that the file is from yesterday. The file system already holds the answer in the file's modification time. `openLog` reads `logFile.length()` from disk on every open for much the same reason, so `logFile.lastModified()` fits right next to it. Opening a `FileWriter` in append mode doesn't change the modification time of an existing file as long as nothing is written, so reading it just after the open still gives the time of the previous write.

To compare periods I format both times with a pattern, "yyyy-MM-dd" for a day and "yyyy-MM" for a month, and check whether the strings differ. Dividing milliseconds by the length of a day would cut at midnight UTC, which doesn't match the local timestamps inside the lines, and it doesn't work for months at all. `SimpleDateFormat` is already how the file produces its timestamps, so the boundary falls exactly where the date printed in the lines changes.

There is a subtle point at the boundary itself. `getNow` calls `Date()` internally, so a separate clock read for the period check could land on the other side of midnight. A line stamped 23:59:59 could then open the next day's file. I therefore take a single `Date` in `log` and use it both for the timestamp and for the check. That turns `getNow(format)` into `formatTime(format, time)`, which also formats the last write time. It is private, and its use in `log` moves over with it.

Take a file of 2000 bytes last written at 23:50 on 2024-03-04, and a 36-byte line logged at 00:10 on 2024-03-05. Today the sum is 2036, far below 5242880, so the line goes into the same file. With the day period the two strings are "2024-03-04" and "2024-03-05", they differ, and the file is rotated before the line is written. With the month period both strings are "2024-03", and the line stays in the current file. Without a period the outcome is the same as today's.

Several states must not trigger a rotation by time. An empty file is one: a logger may be created on Monday and write its first line on Tuesday, and rotating would use up one of the kept files for nothing. So the check returns false when `currentLogSize` is 0. A modification time of 0 is another, because `lastModified()` returns 0 when the time can't be read. Taken literally, that would be a date in 1970, and every line would cause a rotation.

A failed open needs care too. `openLog` only logs the exception, so `currentLogSize` and the last write time would keep the values of an earlier call. If those came from yesterday, each log call could rotate again while the file can't be opened, and that might push out good old files. `closeLog` probably leaves `fd` null, so a null `fd` after `openLog` means there is no fresh information, and the check returns false. The size comparison doesn't get this guard, since its behaviour should stay as it is.

Then there is the device clock. Some devices start with a date far in the past and correct it once they have a network connection. If any difference between the two periods counted, such a start would rotate once when the clock is behind and again after the correction. I only count a later period, so a `now` at or before the last write never rotates. The correction itself can still cause one rotation, because the file then really does carry an old modification time. I accept that, as the alternative would be to guess which clock values are plausible.

If `fileRotate.rotate()` returns without having moved the file, the new line is probably appended to the old one. That write refreshes the modification time, so by the next call the last write is in the current period and the check stays quiet until the period changes again. A rotation that didn't work is therefore not repeated for every line. The period simply shares a file with the one before it.

One consequence should be stated in the class comment. `fileLimit` remains 5, so with daily files the history probably reaches back about five days on which something was logged, even if those files are tiny. That is the price of splitting by day, and it is why the period has to be chosen per logger. Days without any line cost nothing, because rotation only happens when a line is written. The comments at the top that describe the rotation and what is read on open need to mention the period as well.

A test can work on a temporary directory and use `setLastModified` on the log file instead of waiting for midnight. It should pin down that a non-empty file dated yesterday is rotated with the day period and left alone without one, and that a file dated earlier in the same month is left alone with the month period. An empty file with an old date should stay in place, and so should a file whose modification time lies in the future. One more case should log two lines in a row after a period change and expect both in the same new file, since that shows the rotation happens once per period.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped, level-tagged lines to one module's log file and rotates the file through
- * FileRotate when the next line would push it past the size limit. The constructor creates the
- * folder and the empty file; failures there are only logged. Each log call, under the object's
- * lock, opens the file for appending, reads its length, writes, flushes and closes it. getLogList
+ * FileRotate when the next line would push it past the size limit or, if a rotate period is
+ * chosen, when the line belongs to a later day or month than the last write. The constructor
+ * creates the folder and the empty file; failures there are only logged. Each log call, under the
+ * object's lock, opens the file for appending, reads its length and modification time, writes,
+ * flushes and closes it. getLogList
  * exposes the current and rotated files as FileProvider content URIs.
  */
 package debug.log
@@ -19,7 +21,31 @@
 import java.util.Date
 import java.util.Locale
 
-class RotateLogger constructor (filesDirPath: String, folderName: String, private var logName: String) {
+/**
+ * Rotation by size always applies. [rotatePeriod] adds rotation by calendar time: the first line
+ * of a new day or month goes into a fresh file, even if the old file is far below the size limit.
+ * The number of files kept stays the same, so with [RotatePeriod.DAY] the oldest lines are dropped
+ * after a few days of logging, however small the files are.
+ */
+class RotateLogger @JvmOverloads constructor (
+    filesDirPath: String,
+    folderName: String,
+    private var logName: String,
+    private val rotatePeriod: RotatePeriod = RotatePeriod.NONE
+) {
+    /**
+     * Calendar period that one log file may cover. Two times belong to the same period when
+     * [format] renders them alike in the current time zone.
+     */
+    enum class RotatePeriod(val format: String?) {
+        /**
+         * No rotation by time, only by size.
+         */
+        NONE(null),
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM")
+    }
+
     /**
      * 5 MiB. A write is preceded by rotation when the current size plus the message's UTF-8 byte
      * count exceeds this.
@@ -27,6 +53,11 @@
     private val sizeLimit: Long = 5 * 1024 * 1024
     private val fileLimit: Int = 5
     private var currentLogSize: Long = 0
+    /**
+     * Modification time of the log file in milliseconds, as found by the last successful openLog.
+     * 0 when it could not be read.
+     */
+    private var lastWriteTime: Long = 0
     private var writeLevel = VERBOSE
     private val dateFormat = "yyyy-MM-dd.HH:mm:ss"
     private var fileRotate: FileRotate
@@ -64,9 +95,30 @@
         fileRotate = FileRotate(folder, logName, fileLimit)
     }
 
-    private fun getNow(format: String): String {
+    private fun formatTime(format: String, time: Date): String {
         val sdf = SimpleDateFormat(format, Locale.US)
-        return sdf.format(Date())
+        return sdf.format(time)
+    }
+
+    /**
+     * True when a line stamped with now belongs to a later rotate period than the last write to
+     * the open log file. Call it after openLog.
+     */
+    private fun isNewPeriod(now: Date): Boolean {
+        val periodFormat = rotatePeriod.format ?: return false
+        // If the open failed, the size and time still describe an earlier call.
+        if (fd == null) {
+            return false
+        }
+        // Rotating an empty file would only use up one of the kept files.
+        if (currentLogSize == 0L) {
+            return false
+        }
+        // An unknown time or a clock that was set back is no new period.
+        if (lastWriteTime <= 0L || now.time <= lastWriteTime) {
+            return false
+        }
+        return formatTime(periodFormat, Date(lastWriteTime)) != formatTime(periodFormat, now)
     }
 
     private fun openLog() {
@@ -76,6 +128,9 @@
             fd = FileWriter(logFile, true)
             // The size is read from disk on every open, so it is not carried over between calls.
             currentLogSize = logFile.length()
+            // Opening for append leaves the time of an existing file alone, so this is still the
+            // time of the previous write, also when that was before a restart of the app.
+            lastWriteTime = logFile.lastModified()
         } catch (e: Exception) {
             Log.d(getTAG(), "openLog e:${e.message}")
         }
@@ -99,14 +154,18 @@
             return
         }
         openLog()
-        var logMsg = "[${getNow(dateFormat)}] [${getLevelString(level)}] $msg"
+        // One clock read for both the timestamp and the period check, so that a line never lands
+        // in the file of another day than the one it is stamped with.
+        val now = Date()
+        var logMsg = "[${formatTime(dateFormat, now)}] [${getLevelString(level)}] $msg"
         val logMsgByte = logMsg.toByteArray(Charsets.UTF_8)
 
         try {
             // Example: with the file 10 bytes under the limit and a 20-byte line, the file rotates
             // first. The base name is then free, so openLog creates an empty file and
             // currentLogSize becomes 0.
-            if (currentLogSize + logMsgByte.size > sizeLimit) {
+            // The first line of a new rotate period does the same at any file size above 0.
+            if (currentLogSize + logMsgByte.size > sizeLimit || isNewPeriod(now)) {
                 closeLog()
                 fileRotate.rotate()
                 openLog()
